On the relation graph page, taps on the graph's name and on the member overlay are tied to whatever page and view model the last binding pass saw. Between a setter call and the next pass, a tap still goes to the old pair, even when the view model was just replaced or cleared. And when the actions are unavailable, the two views still swallow taps without doing anything. Taps should always reach the most recently set page and view model, and the views should only take taps when both are present.

Today the two page actions are wired inside executeBindings. Whenever the page bit, the view-model bit or the invalidate-all bit is set (mask 0x7), the pass builds two fresh lambdas. One calls viewModel.onClickSwitch(page) and the other viewModel.onClickVip(page). They are installed on graphTv and vipBgFl, or null is installed when either value is missing. The existing comment says it outright: the lambdas capture the locals of that pass, so a later setter call only takes effect after the next pass.

That window is real. setPage and setViewModel store the value, set a bit and call requestRebind, and the rebind normally runs later. Suppose the fragment calls setViewModel(vm2) while the views still hold lambdas that captured vm. A tap that lands before the pass calls vm.onClickSwitch(p). If the fragment calls setViewModel(null) while tearing down, a tap in that window still calls the old view model with the old page. Nothing in the binding can stop that, because the listener has no way back to the current fields.

The second weakness is the null case. When page or view model is null, the pass calls setOnClickListener(null). On the platform, View.setOnClickListener makes the view clickable regardless of the argument. So after the very first pass, which runs from invalidateAll with both values still null, graphTv and vipBgFl are clickable views with no listener. They eat taps and do nothing, and they give the pressed feedback of a clickable view. The comment "they are left with no click action" hides that they are still clickable.

My approach is one dispatcher listener per binding, held in a final field and attached to both views once in the constructor. On each tap it reads mPage and mViewModel. If either is null it does nothing. Otherwise it routes by identity: a tap on graphTv goes to onClickSwitch(page), a tap on vipBgFl to onClickVip(page). The pass no longer touches listeners. For the mask 0x7 it only computes whether both values are present and sets that as the clickable state of the two views. Taps are decided by the current values, and whether the views accept taps follows the last pass.

I considered the generated-code pattern of small listener holders that the pass retargets with a setValue call. That would stop the allocation, but it keeps the stale window, because retargeting still only happens during a pass. I also considered keeping the lambdas and having them read the fields instead of the captured locals. That fixes staleness, but it still allocates two listeners per pass, and it still leaves the clickable problem, since null would still be installed. A single dispatcher attached once solves both, and the pass stays a cheap state update.

Reading the fields at tap time raises the threading question the file header already names: setters and the rebind may run on different threads, and now so can the reads from a click. At present setPage and setViewModel write mPage and mViewModel before taking the lock, and only the dirty bits are guarded. I move those two writes inside the existing synchronized blocks. The dispatcher reads both values under synchronized on the outer binding instance, so it sees a page and view model that were current together. For the same reason executeBindings now takes its snapshot of page and view model inside the block where it takes and clears the bits. The pass then works on a set of values and bits that belong together.

The dirty-bit scheme keeps its shape. Bit 0x1 still reaches both masks, because the back action and the clickable state need the page. Bit 0x2 still reaches only the 0x7 block, because the bar does not use the view model; its comment now says it drives the clickable state rather than the listeners. The 0x5 block for the bar is untouched: the title and page::onClickBack are still set on page change or invalidate-all. I leave the back as it is. It depends only on the page, it already goes through the bar's own binding, and the setter's parameter type lives in the bar binding, so I don't want to guess it.

Order in the constructor matters. pageActions is a field initializer, so it exists once the super constructor has assigned graphTv and vipBgFl. I attach it after setRootTag and before invalidateAll. Attaching makes both views clickable for a moment, but the first pass runs with 0x4 set and immediately sets clickable to false while page or view model is null. Even in that gap a tap is harmless, because the dispatcher finds nulls and returns.

Example one, the replaced view model. The fragment calls setPage(p) and setViewModel(vm), and the first pass runs with 0x7. Later it calls setViewModel(vm2), so mDirtyFlags becomes 0x2, and the user taps the name before the rebind. Under the present lines the installed lambda calls vm.onClickSwitch(p). Under the new lines the dispatcher reads mViewModel under the lock, gets vm2, and calls vm2.onClickSwitch(p). When the pass runs, both values are non-null and clickable stays true.

Example two, the cleared view model. After the same first pass, the fragment calls setViewModel(null) and the user taps the overlay before the rebind. Today vm.onClickVip(p) still runs. With the dispatcher the tap reads null and does nothing. The next pass with 0x2 sets clickable to false on both views, so later taps aren't taken at all. The reverse case is not symmetric. Going from null back to a view model leaves the views unclickable until the pass, so a tap in that window is not accepted. That matches the rule that clickability follows the last pass, and nothing runs with a missing value.

Another edge case is a call to performClick on an unclickable view, or an accessibility click. The dispatcher is still attached, so it runs. The null check then covers the only situation in which the views are made unclickable, so no action runs with a missing value. The identity check makes the dispatcher ignore any other view it might be attached to. That can't happen today, but it stays safe.

Callers see two differences, and both are the intended ones. A tap now reaches the page and view model set most recently rather than those of the last pass. The two views are no longer clickable while either value is null. setVariable, the setters, hasPendingBindings and the mapper's construction through the public constructor stay the same. I also update the header comment, the class Javadoc, the constructor's remark about the first pass, the setter comments and the comments in executeBindings, since each of them currently describes listeners being installed per pass.

A test should bind with both values set and check that clicking graphTv calls onClickSwitch and clicking vipBgFl calls onClickVip on that view model. It should then call setViewModel with a second view model and, without running pending bindings, perform a click and check that the second one receives it. After setViewModel(null), a click before the pass should call nothing, and after executePendingBindings both views should report isClickable false. A fresh binding with no setter calls, once its first pass has run, should have both views unclickable. Finally, the bar should still get its title and back after invalidateAll.

@@ -1,10 +1,12 @@
 /*
  * Data binding for the relation graph page. The constructor maps the inflated views into slots,
  * hands them to the base fields and the included bar binding, then marks everything dirty. The
- * page and view-model setters store the value, set a dirty bit and ask for a rebind.
- * executeBindings later takes and clears the bits, reapplies only the parts whose inputs changed,
- * then runs the bar's own bindings. Every read or write of the bits holds the lock, because
- * setters and the rebind may run on different threads.
+ * page and view-model setters store the value and set a dirty bit under the lock, then ask for a
+ * rebind. executeBindings later takes and clears the bits, reapplies only the parts whose inputs
+ * changed, then runs the bar's own bindings. The graph's name and the member overlay share one
+ * click dispatcher, attached once, that looks up page and view model when the tap happens. Every
+ * read or write of the bits and of those two values holds the lock, because setters, the rebind
+ * and clicks may run on different threads.
  */
 package com.jalbero.jsq.databinding;
 
@@ -23,7 +25,9 @@
 /**
  * Binds R.layout.fragment_relation_graph: the included title bar gets its title and the page's
  * back; the graph's name (slot 1) opens the father's/mother's side menu and the member overlay
- * (slot 2) the lock popup, both through the view model.
+ * (slot 2) the lock popup, both through the view model. Taps on those two views go to the page
+ * and view model set most recently, not to the ones of the last pass, and the two views only take
+ * taps while the last pass saw both values set.
  */
 public class FragmentRelationGraphBindingImpl extends FragmentRelationGraphBinding {
   /**
@@ -48,6 +52,12 @@
    * this binding's passes.
    */
   private final RelationToolBarBinding toolBar;
+
+  /**
+   * Shared by the graph's name and the member overlay. It is attached once in the constructor and
+   * never replaced; a pass only switches whether the two views take taps.
+   */
+  private final PageActionDispatcher pageActions = new PageActionDispatcher();
 
   /** 0x1 page, 0x2 viewModel, 0x4 invalidate all. */
   private long mDirtyFlags = -1L;
@@ -66,8 +76,12 @@
     toolBar = (RelationToolBarBinding) bindings[3];
     setContainedBinding(toolBar);
     setRootTag(root);
-    // This guarantees a first pass that applies title, back and both listeners even if no setter
-    // is called, with page and view model still null.
+    // The dispatcher is attached here, before the first pass, so no pass has to create or swap
+    // listeners. Attaching makes both views clickable; the first pass then corrects that.
+    graphTv.setOnClickListener(pageActions);
+    vipBgFl.setOnClickListener(pageActions);
+    // This guarantees a first pass that applies title, back and the clickable state of both views
+    // even if no setter is called, with page and view model still null.
     invalidateAll();
   }
 
@@ -111,10 +125,11 @@
 
   @Override
   public void setPage(@Nullable RelationGraphFragment page) {
-    this.mPage = page;
-    synchronized (this) {
-      // Bit 0x1 reaches both masks below, because the back action and both listeners need the
-      // page.
+    synchronized (this) {
+      // The value is stored under the lock, because the click dispatcher may read it on another
+      // thread. Bit 0x1 reaches both masks below, because the back action and the clickable
+      // state need the page.
+      this.mPage = page;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.page);
@@ -123,9 +138,10 @@
 
   @Override
   public void setViewModel(@Nullable RelationGraphViewModel viewModel) {
-    this.mViewModel = viewModel;
-    synchronized (this) {
-      // Bit 0x2 only reaches the listener block, since the bar does not use the view model.
+    synchronized (this) {
+      // The value is stored under the lock for the click dispatcher. Bit 0x2 only reaches the
+      // clickable block, since the bar does not use the view model.
+      this.mViewModel = viewModel;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -140,27 +156,55 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    RelationGraphFragment page;
+    RelationGraphViewModel viewModel;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    RelationGraphFragment page = mPage;
-    RelationGraphViewModel viewModel = mViewModel;
+      // The values are taken together with the bits, so the pass works on one consistent state.
+      page = mPage;
+      viewModel = mViewModel;
+    }
     // The mask 0x5 means page or invalidate-all, because the bar's title and back depend only on
     // the page. With no page, the back listener is cleared.
     if ((dirtyFlags & 0x5L) != 0) {
       toolBar.setBarName("关系图");
       toolBar.setOnclickBack(page == null ? null : page::onClickBack);
     }
-    // Both listeners need page and view model, so if either is null they are left with no click
-    // action.
+    // Both actions need page and view model, so the two views only take taps when both are set.
+    // The dispatcher stays attached and reads the current values on each tap, so a later setter
+    // call takes effect at once for taps the views already accept, even before the next pass.
     if ((dirtyFlags & 0x7L) != 0) {
-      // The lambdas capture these locals, so a later setter call only takes effect after the next
-      // pass.
-      graphTv.setOnClickListener(viewModel == null || page == null ? null : v -> viewModel.onClickSwitch(page));
-      vipBgFl.setOnClickListener(viewModel == null || page == null ? null : v -> viewModel.onClickVip(page));
+      boolean actionsReady = viewModel != null && page != null;
+      graphTv.setClickable(actionsReady);
+      vipBgFl.setClickable(actionsReady);
     }
     // This runs the bar's pending bindings after the setters above, in the same pass.
     executeBindingsOn(toolBar);
   }
+
+  /**
+   * Routes a tap on the graph's name or the member overlay to the view model, with page and view
+   * model read under the lock at the moment of the tap. If either is null by then, the tap does
+   * nothing; a tap on any other view is ignored too.
+   */
+  private final class PageActionDispatcher implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      RelationGraphFragment page;
+      RelationGraphViewModel viewModel;
+      synchronized (FragmentRelationGraphBindingImpl.this) {
+        page = mPage;
+        viewModel = mViewModel;
+      }
+      if (page == null || viewModel == null) {
+        return;
+      }
+      if (v == graphTv) {
+        viewModel.onClickSwitch(page);
+      } else if (v == vipBgFl) {
+        viewModel.onClickVip(page);
+      }
+    }
+  }
 }
